The url-to-state action always stores the complete response in the chosen value, so someone who needs one number or word from a page has no way to get just that. Let users optionally say which text the wanted part starts after, which text it ends before, and which match of the start text counts. All three should accept placeholders, as the address does. If the part cannot be determined or found, log an error and leave the value untouched. Actions without these settings must behave as today. Plain English field labels are fine for now.

The action does one thing with the response: it takes whatever httpGetPlain returns and hands it on for storage, and the comment above that call says outright that the text is stored unchanged. For an address that answers with a bare value this is enough. For anything that answers with a page, a feed or a structured body, the chosen value ends up holding the entire document, and the piece the user wants is buried inside it.

The cause is simply that the action has nowhere to say what to keep. The constructor sets up two values, kS for the target and kU for the address, and the editor row goes from the address straight to the label in front of the target chip. So the need has three sides: settings to hold the choice, fields to fill them in, and a step between the download and the store.

I describe the wanted part by its surroundings: a text it starts after, a text it ends before, and which match of the start text counts. That works on any textual body and needs only indexOf and substring. A path into a structured document would be neater for some responses, but it ties the action to one format, while this class treats the body as plain text. A regular expression would be more powerful, but it asks a lot of someone filling in small fields in an editor row, and ordinary characters such as brackets would suddenly need escaping.

The match number matters because pages repeat themselves. Take a body of <li>12</li><li>15</li>, a start text of <li> and an end text of </li>. Today the value receives all of that markup. With the new settings and an empty match number, the first start text is found at index 0, the part begins at index 4, the end text is found at index 6, and the value receives 12. With match number 2, the search resumes after the first match, finds the second start text at index 11, and the part runs from 15 to 17, which gives 15.

With match number 3 on the same body there is no third start text, so there is nothing correct to store. I considered storing an empty text or falling back to the whole body, and I reject both. An empty text cannot be told apart from a part that really is empty, and the whole body is exactly what the user asked not to have. Logging an error and returning matches how the action already treats an empty address, and it leaves the last good value in place.

A part that is found but empty is a different case. If the end text follows the start text immediately, the substring is empty, and that is a true answer about the page, so it is stored. Only null from the cut means failure. A null response also counts as failure when a cut is set, since there is nothing to search.

Either text may be left out on its own. With an empty start text the part begins at index 0, because searching for an empty text from 0 finds it at 0 and moves nothing. With an empty end text the part runs to the end of the body. When both are empty the cut step is bypassed altogether, so whatever the request returns, null included, goes on to the store just as it does now.

Placeholders need some care. The address already goes through StateManager.resolvePlaceholders, and users will expect the same of the new fields, for example a match number taken from a local value in a loop. The awkward case is a start or end text that is filled in but resolves to nothing. Treating it as absent would quietly widen the cut, possibly to the whole body, so I distinguish a field left empty from one that becomes empty, and the second case logs and skips.

The match number comes from a text field, so it can hold anything. Blank means the first match, surrounding spaces are ignored, and anything that is not a whole number of at least 1 is refused with an error. It counts start texts only, so without a start text it has no meaning and I do not look at it; a stray entry there should not stop an otherwise valid cut.

All these checks happen before the request goes out. A cut that cannot work is known to be unusable without the response, and there is no point in waiting on the network to throw the answer away. Only the question of whether the texts occur in the body has to wait for the download.

Compatibility rests on the stored values. I add three keys and leave kS and kU with their names and meanings. An action saved earlier has no entries for the new keys, and I still have to check whether the constructor defaults survive loading, so reading a key turns null into an empty text. Either way such an action has no cut. The rest of the program creates this action through its actionType and calls getState and setState on it, and neither the type string nor those methods need to change.

In the editor, the three fields sit between the address and the label leading to the target, so the row still reads from source to destination. I reuse the number 2 that the address input and the next label already pass, since the new fields are of the same sort. The labels are literal English, because new message keys would need entries in the language resources, and asking for a key that has no entry is probably worse than an untranslated label. They can move to keys once those entries exist.

I keep the searching in a small private nested class that knows nothing about states or the network, with the placeholder handling and logging outside it. That leaves execute with a short sequence: read the cut, download, apply, store. The opening comment, the constructor comment and the one about the response being stored unchanged all stop being accurate, so they have to be reworded along with the behaviour.

Tests should pin down the list example with match numbers blank, 2 and 3, each text left out in turn, an empty part being stored, and a missing end text leaving the earlier value alone. They should also check that a match number of 0 or a word causes no request, that a start text resolving to nothing is refused, and that an action with none of the new keys stores the full response.

@@ -1,9 +1,10 @@
 /*
- * Downloads the body of a web address with an HTTP GET and stores it as text in a chosen value.
- * execute parses the target from kS and resolves placeholders in the address taken from kU. When
- * the address ends up empty it logs an error and skips. Otherwise it writes the response into the
+ * Downloads the body of a web address with an HTTP GET and stores it, or one part cut out of it,
+ * as text in a chosen value. execute parses the target from kS and resolves placeholders in the
+ * address taken from kU. When the address ends up empty, or the cut described by kCutFrom, kCutTo
+ * and kCutNth cannot be made, it logs an error and skips. Otherwise it writes the text into the
  * local map for ids containing "$local{", or into the global StateSystem. The editor row puts the
- * address field before the target chip, and the picker, getState, setState and refreshState keep
+ * address and cut fields before the target chip, and the picker, getState, setState and refreshState keep
  * kS current.
  */
 package app.actions.state.calculus;
@@ -33,6 +34,14 @@
 	public static String actionType = "LOGIC_URL_TO_STATE_ACTION";
 
 	/**
+	 * Value keys of the optional cut: the text the wanted part starts after, the text it ends
+	 * before, and which match of the start text counts.
+	 */
+	private static final String CUT_FROM = "kCutFrom";
+	private static final String CUT_TO = "kCutTo";
+	private static final String CUT_NTH = "kCutNth";
+
+	/**
 	 * Four integer codes, added once when the class loads; the set is public and can still be
 	 * changed at runtime.
 	 */
@@ -61,10 +70,13 @@
 		setProperty("kIsOnHoldReady", false);
 		setProperty("link_ref", "url_to_value");
 
-		// kS holds the target as a serialized StateDef and kU holds the address text; both start
-		// empty.
+		// kS holds the target as a serialized StateDef, kU holds the address text and the cut keys
+		// say which part of the response is kept; all of them start empty.
 		setValue("kS", "");
 		setValue("kU", "");
+		setValue(CUT_FROM, "");
+		setValue(CUT_TO, "");
+		setValue(CUT_NTH, "");
 	}
 
 	@Override
@@ -94,9 +106,23 @@
 			return;
 		}
 		
-		// Whatever httpGetPlain returns is stored unchanged; no status or content check happens
-		// here.
+		// Read before the request, so a cut that can never work costs no download.
+		TextCut cut = readCut(localValues);
+		if(cut == null) return;
+		
+		// Without a cut, whatever httpGetPlain returns is stored unchanged; the status is not
+		// checked here.
 		String httpResponseContent = HttpRequests.httpGetPlain(url);
+		
+		if(!cut.isWholeText()) {
+			httpResponseContent = cut.apply(httpResponseContent);
+			
+			// The target keeps its earlier value when the wanted part is missing.
+			if(httpResponseContent == null) {
+				Logger.getInstance().logError("Actions","Cannot find the wanted part in the url content, skipping action");
+				return;
+			}
+		}
 		
 		// Ids containing "$local{" go to the per-run map; every other id is written to the global
 		// StateSystem.
@@ -112,6 +138,31 @@
 		
 	}
 
+	// Reads the cut with its placeholders resolved; logs the reason and returns null when it is
+	// not usable.
+	private TextCut readCut(StringMap localValues) {
+		String from = resolveCutText(CUT_FROM, localValues);
+		String to = resolveCutText(CUT_TO, localValues);
+
+		// Going on without a configured text would silently keep more than was asked for.
+		if(from == null || to == null) {
+			Logger.getInstance().logError("Actions","Cannot cut url content when its start or end text resolves to nothing, skipping action");
+			return null;
+		}
+
+		// The match number counts start texts, so it is not looked at without one.
+		int nth = 1;
+		if(!from.isEmpty()) {
+			nth = parseNth(resolveCutText(CUT_NTH, localValues));
+			if(nth < 1) {
+				Logger.getInstance().logError("Actions","Cannot cut url content when the match number is not a whole number from 1, skipping action");
+				return null;
+			}
+		}
+
+		return new TextCut(from, to, nth);
+	}
+
 	@Override
 	public Pane createLabelPane(int w, int marginTop, int marginBottom, int r,
 			int extra) {
@@ -138,6 +189,11 @@
 			putValue("kU", (String) value);
 		});
 
+		// Plain text labels; there are no message keys for the cut fields yet.
+		addCutField("Starts after", CUT_FROM);
+		addCutField("Ends before", CUT_TO);
+		addCutField("Match number", CUT_NTH);
+
 		owner.addLabel(2, Messages.getMessage("LogicUrlToStateAction.prefex_to_state"));
 
 		String stateName = "";
@@ -149,6 +205,14 @@
 		});
 
 		return owner;
+	}
+
+	// Adds one labelled cut field to the row; like the address, it is only checked by execute.
+	private void addCutField(String label, String key) {
+		owner.addLabel(2, label);
+		owner.addTextInput(2, readText(key), (value) -> {
+			putValue(key, (String) value);
+		});
 	}
 
 	// Whether this action references the given state; also true when the stored state cannot be read.
@@ -172,6 +236,37 @@
 		}
 
 		return true;
+	}
+
+	// Actions saved without the key count as having an empty text.
+	private String readText(String key) {
+		String text = (String) getValue2(key);
+		return text == null ? "" : text;
+	}
+
+	// Returns an empty text when nothing is configured, and null when something is configured but
+	// its placeholders leave nothing of it.
+	private String resolveCutText(String key, StringMap localValues) {
+		String text = readText(key);
+		if (text.isEmpty())
+			return text;
+
+		String resolved = StateManager.resolvePlaceholders(text, localValues);
+		return resolved == null || resolved.isEmpty() ? null : resolved;
+	}
+
+	// A blank number means the first match; 0 stands for anything that is not a whole number.
+	private static int parseNth(String text) {
+		if (text == null)
+			return 0;
+		if (text.isBlank())
+			return 1;
+
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
 	}
 
 	private void openStatePicker() {
@@ -226,4 +321,43 @@
 		}
 	}
 
+	// One part of a text: after the nth start text, up to the next end text. An empty start text
+	// means from the beginning, an empty end text means through to the end.
+	private static class TextCut {
+		private final String from;
+		private final String to;
+		private final int nth;
+
+		TextCut(String from, String to, int nth) {
+			this.from = from;
+			this.to = to;
+			this.nth = nth;
+		}
+
+		boolean isWholeText() {
+			return from.isEmpty() && to.isEmpty();
+		}
+
+		// Returns null when there is no content or one of the texts is not found in it.
+		String apply(String content) {
+			if (content == null)
+				return null;
+
+			// Each search resumes behind the previous match, so matches never overlap.
+			int start = 0;
+			for (int i = 0; i < nth; i++) {
+				int found = content.indexOf(from, start);
+				if (found < 0)
+					return null;
+				start = found + from.length();
+			}
+
+			if (to.isEmpty())
+				return content.substring(start);
+
+			int end = content.indexOf(to, start);
+			return end < 0 ? null : content.substring(start, end);
+		}
+	}
+
 }
